The long-press menu of the media lists can act on the wrong row. It remembers where the pressed row stood when the menu opened, so if the list reloads while the menu is up, Play, the add items, Song info and Remove go to whatever now occupies that place, or to a place past the end. Removing the wrong song is the worst case. These items should act on the row that was pressed, wherever it has moved, and do nothing if it has gone. Ringtone and cloud upload should keep working as they do today.

The long-press menu carries two facts about the pressed row: its position and its row id. In onContextItemSelected the position is copied straight out of the menu info and handed to six subclass hooks: play, add to the current playlist, add to my list, add to quick play, song info and remove. Only the ringtone and cloud upload items use info.id.

The menu info is a snapshot from the moment of the press. A context menu can stay open as long as the user likes, and a media list is the sort of list that changes by itself: a scan finds a new file, another app deletes one, a download finishes. If the adapter takes new data in that time, the stored position still points at the same slot, but the slot may hold another song.

Take three rows with ids 41, 42 and 43 at positions 0, 1 and 2. The user long-presses 43, so the info holds position 2 and id 43. A song with id 40 then arrives at the top, and the rows become 40, 41, 42, 43. Choosing Remove today calls onContextRemoveItem(2), which is now song 42. The menu header was set for song 43, so the user has every reason to think that is the one going. With the new lookup the id at position 2 is 42, which does not match, the scan finds 43 at position 3, and the hook receives 3.

Deletion is the other half. With the same three rows and a press on 42, the info holds position 1 and id 42. If 42 disappears while the menu is open, position 1 becomes song 43, and today the hook gets 1. If the pressed row was the last one and it goes, the hook gets 2 for a list of two rows, and what happens next depends on how the subclass reads its data. In both cases the new lookup finds no row and no hook runs.

The id is the right thing to follow because it is already in the menu info and comes from the list's adapter at the time of the press. That means an unchanged list always matches at its original position, so the ordinary case costs one comparison and gives the hooks exactly the value they get now.

I considered passing the id to the hooks instead of a position. It would be cleaner in the abstract, but the lists for all songs, artists, folders and genres already implement these hooks with an int position, and every one of them would have to change together. Translating the id back into a current position inside the base class fixes all of them and leaves their signatures alone.

Closing the menu whenever the data changes is another possibility. It would interrupt a user whose row is still there and merely moved, and it would rely on every subclass announcing each reload. Checking at the moment of choice needs no cooperation, and nothing can slip in between the lookup and the hook, since both run in the same call on the main thread.

The lookup should ask the list view for its adapter rather than use the adapter the fragment was given. The position in the menu info counts any header rows, and so does the list view's own adapter, so the two speak the same coordinates. If no list here has headers, the result is the same either way.

Not every adapter has ids worth following. One that returns the position, or a constant, as the id would make a search meaningless: a constant id would happily match the first row. ListAdapter already has a way to say this, hasStableIds. When it returns false I keep the stored position as long as it is still below the row count, which is today's behaviour minus the out-of-range case. Cursor adapters report stable ids, and the lists are probably built on those, but that should be checked per subclass; one that reports false simply gains less.

A related point to check is any grouped list, such as artists or folders. If its row id is derived from one of the songs in the group, a reload could give the same group a different id. The lookup would then find nothing and the choice would be ignored. I prefer that to acting on a neighbouring group, and it only arises when the data changed under an open menu.

For the search itself a plain scan from the top is enough. Starting near the old position and working outward would usually finish sooner, but on a cursor that jumps back and forth between distant rows it can force repeated window loads. The scan only happens after a mismatch, and it is a response to a single tap, so simplicity wins.

When the row is gone, the choice must still count as handled. Falling through to the default handling would offer the item to other fragments, and another list could then apply the stale position to its own rows. So the method returns true without calling a hook. I do not show a message: the row has vanished from the list in front of the user, and I have no existing text that I know says this properly. Items this class does not know still reach the default handling as before, now without the position in their menu info being read first.

That requirement shapes the code. The dispatcher has to know whether an item is position-based before it has a position, so I separate the question from the action: one small method recognises the six items, another runs the matching hook. Ringtone and upload stay in onContextItemSelected with info.id and skip the lookup, because the id remains the right handle for them whatever happened to the order. The header title also keeps the position from the menu info, since it is set while the menu is being built, before any reload can intervene. The comments on the hooks need to say which kind of position each receives.

A test should drive onContextItemSelected with a fake adapter whose rows can be replaced. It should pin an unchanged list passing the original position, the inserted row turning 2 into 3 for id 43, a deleted middle row and a deleted last row each calling no hook yet returning true, and an adapter without stable ids keeping an in-range position but refusing one past the end. It should also confirm that ringtone and upload still receive the pressed id when the rows have shifted.

@@ -4,7 +4,8 @@
  * select-all icon and the command buttons are rebuilt from getSelectedItemCount. The subclass owns
  * the data and the selection; this class only reads them through the abstract methods and the list
  * adapter. The first command button plays the selection and ends action mode when the subclass
- * reports success.
+ * reports success. The list can reload while the long-press menu is open, so the pressed row is
+ * found again by its row id before a subclass hook gets a position.
  */
 package com.solnezo.gomaudio.mediastore;
 
@@ -38,7 +39,9 @@
 /**
  * Base of the My songs lists (all songs, artists, folders): the long-press menu of a row, the
  * select menu, and the action mode with its two command buttons (play the selection, add it to
- * a playlist). Subclasses own the adapter and answer the hooks below by list position.
+ * a playlist). Subclasses own the adapter and answer the hooks below by list position. An adapter
+ * that reports stable ids lets a long-pressed row be followed when the list reloads under the
+ * open menu.
  */
 public abstract class AbsFragmentMediaStoreList extends AbsActionModeListFragment implements
         FragmentDialogConfirm.ConfirmDialogListener {
@@ -50,7 +53,10 @@
     protected AudioServiceInterface mInterface;
 
     /**
-     * Each hook below receives the adapter position from the long-press menu info.
+     * Each hook below receives a list position. The header title is set while the menu is being
+     * built, so it gets the position that was pressed. The onContext hooks run when an item is
+     * chosen and get the position the pressed row has by then; they are not called when that row
+     * has left the list.
      */
     protected abstract void setContextMenuHeaderTitle(int position, ContextMenu menu);
     protected abstract void onContextPlay(int position);
@@ -127,6 +133,7 @@
             // The cast holds because the menu was registered on the list view, whose menu info is
             // an AdapterContextMenuInfo.
             AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // The position is still current here; it may be out of date once an item is chosen.
             setContextMenuHeaderTitle(adapterMenuInfo.position, menu);
         }
     }
@@ -138,36 +145,25 @@
             return super.onContextItemSelected(item);
         }
 
-        // position goes to the subclass hooks; info.id is used only by the ringtone and upload
-        // items below.
+        // info.id names the row that was pressed. info.position is only where that row stood when
+        // the menu opened, so the subclass hooks get a position looked up now.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
         int menuItemId = item.getItemId();
 
-        if (menuItemId == R.id.action_play) {
-            onContextPlay(position);
-            return true;
-        } else if (menuItemId == R.id.action_add_to_current_playlist) {
-            onContextAddToCurrentPlaylist(position);
-            return true;
-        } else if (menuItemId == R.id.action_add_to_my_list) {
-            onContextAddToMyList(position);
-            return true;
-        } else if (menuItemId == R.id.action_add_to_quickplay) {
-            onContextAddToQuickPlay(position);
-            return true;
-        } else if (menuItemId == R.id.action_songinfo) {
-            onContextSongInfo(position);
-            return true;
-        } else if (menuItemId == R.id.action_set_current_ringtone) {
+        if (menuItemId == R.id.action_set_current_ringtone) {
             // Ringtone and upload use the row id, the _id of the song.
             Utils.setCurrentRingtone(getActivity(), info.id);
             return true;
         } else if (menuItemId == R.id.action_cloud_upload) {
             showCloudlistSelectDialog(info.id);
             return true;
-        } else if (menuItemId == R.id.action_remove_media_item) {
-            onContextRemoveItem(position);
+        } else if (isPositionMenuItem(menuItemId)) {
+            int position = findPressedRow(info);
+            // When the row is gone the item still counts as handled, so that no other fragment
+            // applies the old position to its own list.
+            if (position != AdapterView.INVALID_POSITION) {
+                performPositionMenuItem(menuItemId, position);
+            }
             return true;
         }
 
@@ -202,6 +198,62 @@
         }, audioId).show(getFragmentManager(), "FragmentDialogCloudUploadSelect");
     }
 
+    /** True for the long-press items that act on a list position rather than on the row id. */
+    private boolean isPositionMenuItem(int menuItemId) {
+        return menuItemId == R.id.action_play
+                || menuItemId == R.id.action_add_to_current_playlist
+                || menuItemId == R.id.action_add_to_my_list
+                || menuItemId == R.id.action_add_to_quickplay
+                || menuItemId == R.id.action_songinfo
+                || menuItemId == R.id.action_remove_media_item;
+    }
+
+    /** Runs the subclass hook of an item accepted by isPositionMenuItem. */
+    private void performPositionMenuItem(int menuItemId, int position) {
+        if (menuItemId == R.id.action_play) {
+            onContextPlay(position);
+        } else if (menuItemId == R.id.action_add_to_current_playlist) {
+            onContextAddToCurrentPlaylist(position);
+        } else if (menuItemId == R.id.action_add_to_my_list) {
+            onContextAddToMyList(position);
+        } else if (menuItemId == R.id.action_add_to_quickplay) {
+            onContextAddToQuickPlay(position);
+        } else if (menuItemId == R.id.action_songinfo) {
+            onContextSongInfo(position);
+        } else if (menuItemId == R.id.action_remove_media_item) {
+            onContextRemoveItem(position);
+        }
+    }
+
+    /**
+     * Returns the position the long-pressed row has now, or INVALID_POSITION when it has left the
+     * list.
+     */
+    private int findPressedRow(AdapterView.AdapterContextMenuInfo info) {
+        // The list view's own adapter counts header rows, as info.position does.
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        if (!adapter.hasStableIds()) {
+            // Such ids cannot identify a row, so the old position is kept while it exists.
+            return info.position < count ? info.position : AdapterView.INVALID_POSITION;
+        }
+
+        // Without a reload the row is still in its place.
+        if (info.position < count && adapter.getItemId(info.position) == info.id) {
+            return info.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == info.id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     //=======================================================================
     // Select menu
     //=======================================================================
